The bottom bar works out its tabs separately in each method, and the methods disagree. With more than five configured items, selecting by the route of a later item crashes. A configured app link without the native:// prefix reaches the listener as a mangled route, or crashes when short. All drawing and selection should rest on one account of the tabs. A route matching none of the first five items should fall back to the first tab, as unknown routes already do. Links without the prefix should be passed on unchanged, and selecting a position past the last tab should do nothing, in both modes.

The bar has two modes, one fed by a configured menu list and one with four built-in tabs, and today every method that touches a tab asks canConfigTab again. reset, showItemTab, setSelect(int) and setSelect(String) each branch on it, and each branch then makes its own decision about how many tabs there are and what a tab's route is. The trouble is that those decisions are not the same.

The first disagreement is about the count. reset skips every configured item from index 5 on, because there is no view for it. setSelect(String) has no such limit: it walks the entire menuList and accepts a match at any index. showItemTab then uses that index directly on ivTabs, which holds five views.

Take a configuration of six items where the sixth has the link "native://coupon", and call setSelect("/activity/coupon"). If the listener accepts, the loop replaces the prefix, finds a match at i = 5 and calls showItemTab(5). reset runs, and then ivTabs[5] throws an ArrayIndexOutOfBoundsException. The try block inside setImgUrl is no help, since the array access is evaluated in the caller before setImgUrl is entered. setSelect(int) has the same hole for index 5, because it only compares the index with menuList.size().

The second disagreement is about the route. setSelect(String) uses replace, so a link that lacks "native://" is left as it is. setSelect(int) uses indexOf plus the length of the flag, without considering that indexOf may return -1. The flag is nine characters long, so for such a link the substring starts at 8 whatever the text is.

With the link "/activity/shopcart", a selection by index therefore hands the listener "/activity/y/shopcart", while a selection by route compares against the untouched "/activity/shopcart". With the link "home", which has four characters, substring(8) throws a StringIndexOutOfBoundsException. One configured item thus has two different identities depending on which way it is selected, and one of them is nonsense.

I could patch both spots in place, with a limit of five in one loop and a check for -1 in the other. That removes the symptoms but leaves the cause, which is that four methods each rebuild the same knowledge. The next person to touch one of them has to remember the other three. I prefer to describe the tabs once, when the mode is already known, and let everything else work from that description.

So I introduce a small private Tab interface with three operations: give the route, draw the normal state, draw the selected state. ConfigTab wraps a menu item and changes only the icon, which is what config mode does now. DefaultTab holds a normal image, a selected image and a route, and also sets the label colour, as built-in mode does now. The two modes differ in how a tab is drawn and where its route comes from, so two implementations fit better than one data holder with a flag inside it.

buildTabs fills the list just before initView calls reset. It takes at most ivTabs.length configured items, or all of the built-in ones, so a position in tabs always has a view behind it. It clears the list first because initView is public, and a second call would otherwise append a second set. The three built-in arrays are already parallel by index, so I read them side by side there and leave their contents alone.

With that in place the six-item example ends differently. tabs holds five entries, "/activity/coupon" matches none of them, index stays 0 and the first tab is highlighted. That is the fallback an unknown route already gets, and I keep it rather than invent another outcome for this case. The listener is still asked first with the route exactly as given, so whatever page it opens is unaffected.

For the route there is now one conversion, in ConfigTab.getRoute. If the flag is present, everything after it is put behind "/activity/", as selecting by index does today. If it is absent, the link is returned unchanged, as selecting by route effectively does today. "/activity/shopcart" then reaches the listener as "/activity/shopcart" and matches itself when selected by route, and "home" is passed on as "home" with no exception. Whether the listener knows a route like that is its own affair. A link with text in front of the flag is another case where the two methods differ, and I let the result of selecting by index win, since that is the route the listener actually receives on selection.

I compute the route on demand instead of in the constructor of ConfigTab. A menu item with no link at all fails today only when somebody selects it or when the search by route reaches it. Converting eagerly would move that failure into initView and could take the entire bar down before it is drawn. The lazy form keeps the timing where it is.

The bounds check in setSelect(int) now applies in both modes. Built-in mode at present indexes defaultRoute directly, so index 4 throws because that array has four entries. With the check against tabs.size() the call returns quietly, just as a position beyond the configured items already does. In config mode index 5 out of six is also ignored, and the listener is no longer asked about it. The main activity selects index 0 and the four built-in routes such as "/activity/home" and "/activity/personal"; in built-in mode these still find indices 0 to 3 with the same icons and label colour.

Two details of the drawing deserve care. showItemTab must still reset before it highlights, so that the previously selected tab goes back to its normal look. reset must still leave labels alone in config mode, and ConfigTab does that by ignoring the label it is given. The search by route now stops at the first match in both modes, which changes nothing for the built-in routes because the four are distinct. The list does capture the menu items when it is built, so a menu list altered in place afterwards would no longer be noticed; probably nobody does that, but it still has to be checked.

A test should pin the six-item configuration: selecting the sixth route asks the listener once and leaves tab 0 highlighted, and setSelect(5) neither asks the listener nor moves the highlight. It should also check that a configured "/activity/shopcart" reaches the listener unchanged when selected by index, and that "native://find" still gives "/activity/find". In built-in mode I want all four routes to land on their own index, an unknown route to land on 0, and setSelect(4) to do nothing.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,11 @@
      */
     private List<MenuConfigList.MenuListBean> menuList;
     private boolean canConfigTab = false;//是否是动态tab
+    /**
+     * The usable tabs in bar order, built by buildTabs. Never longer than ivTabs, so an index into
+     * this list is also a valid index into ivTabs and tvTabs.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
 
 
@@ -137,26 +143,31 @@
 
         }
 
+        buildTabs();
         reset();
 
     }
 
+    /**
+     * Fills tabs for the current mode. Configured items past the last view are left out.
+     */
+    private void buildTabs() {
+        // initView is public and may run again.
+        tabs.clear();
+        if (canConfigTab) {
+            for (int i = 0; i < menuList.size() && i < ivTabs.length; i++) {
+                tabs.add(new ConfigTab(menuList.get(i)));
+            }
+        } else {
+            for (int i = 0; i < defaultRoute.length; i++) {
+                tabs.add(new DefaultTab(defaultTavImgs[i], highLightTavImgs[i], defaultRoute[i]));
+            }
+        }
+    }
+
     public void reset() {
-
-        // In config mode only icons are reset, to each item's unselected image; label colors are
-        // left alone. Items past the fifth have no view and are skipped.
-        if (canConfigTab) {
-            for (int i = 0; i < menuList.size(); i++) {
-                if (i < 5) {
-                    setImgUrl(ivTabs[i], menuList.get(i).getShowImgPath());
-                }
-            }
-        } else {
-            // ivTabs.length - 1 is 4, so only the four built-in tabs are reset.
-            for (int i = 0; i < ivTabs.length - 1; i++) {
-                setImgRes(ivTabs[i], defaultTavImgs[i]);
-                setNormalTextColor(tvTabs[i]);
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).showNormal(ivTabs[i], tvTabs[i]);
         }
     }
 
@@ -198,14 +209,7 @@
 
     public void showItemTab(int index) {
         reset();
-        // Config mode swaps only the icon to the selected image; built-in mode also highlights the
-        // label.
-        if (canConfigTab) {
-            setImgUrl(ivTabs[index], menuList.get(index).getSelectedImgPath());
-        } else {
-            setImgRes(ivTabs[index], highLightTavImgs[index]);
-            setSelectText(tvTabs[index]);
-        }
+        tabs.get(index).showSelected(ivTabs[index], tvTabs[index]);
     }
 
     private void setSelectText(TextView textView) {
@@ -247,18 +251,9 @@
         if (null == mBottomView) return;
 
 
-        String tabRoute;
-        if (canConfigTab) {
-            // Indices past the configured items are ignored without asking the listener.
-            if (index >= menuList.size()) return;
-            String flag = "native://";
-            String tempRoute = menuList.get(index).getAppLink();
-            //将 路由转换为 跟原有方式兼容
-            String path = tempRoute.substring(tempRoute.indexOf(flag) + flag.length());
-            tabRoute = "/activity/" + path;
-        } else {
-            tabRoute = defaultRoute[index];
-        }
+        // Indices past the last tab are ignored without asking the listener.
+        if (index >= tabs.size()) return;
+        String tabRoute = tabs.get(index).getRoute();
         if (mListener != null) {
             // A false return leaves the highlight where it was.
             if (mListener.onSelect(tabRoute)) {
@@ -270,31 +265,19 @@
     }
 
     /**
-     * The listener is asked with the route as given, before any index is found. With config it is
-     * compared to each app link turned into its "/activity/..." route, as setSelect(int) does;
-     * without config, to the default routes. With no match, tab 0 is shown.
+     * The listener is asked with the route as given, before any index is found. It is then compared
+     * to the route of each tab, the same one setSelect(int) gives the listener. With no match,
+     * tab 0 is shown.
      */
     public void setSelect(String tabRouth) {
         if (null == mBottomView) return;
         // Stays 0 when no route matches, so tab 0 is highlighted.
         int index = 0;
         if (mListener == null || mListener.onSelect(tabRouth)) {
-            if (canConfigTab) {
-                for (int i = 0; i < menuList.size(); i++) {
-                    String path = menuList.get(i).getAppLink();
-                    if (tabRouth.equals(path.replace("native://", "/activity/"))) {
-                        index = i;
-                        break;
-                    }
-                }
-            } else {
-                // With no break the last match wins, which here is the only match since the four
-                // default routes differ.
-                for (int i = 0; i < defaultRoute.length; i++) {
-                    String path = defaultRoute[i];
-                    if (tabRouth.equals(path)) {
-                        index = i;
-                    }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabRouth.equals(tabs.get(i).getRoute())) {
+                    index = i;
+                    break;
                 }
             }
             showItemTab(index);
@@ -304,6 +287,81 @@
 
     public void setTabSelectListener(TabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * One tab of the bar: the route it stands for and how it is drawn in each state.
+     */
+    private interface Tab {
+        String getRoute();
+
+        void showNormal(ImageView icon, TextView label);
+
+        void showSelected(ImageView icon, TextView label);
+    }
+
+    /**
+     * Tab from the menu list. Only the icon changes with the state; the label is left alone.
+     */
+    private class ConfigTab implements Tab {
+        private final MenuConfigList.MenuListBean menu;
+
+        ConfigTab(MenuConfigList.MenuListBean menu) {
+            this.menu = menu;
+        }
+
+        @Override
+        public String getRoute() {
+            String flag = "native://";
+            String appLink = menu.getAppLink();
+            int start = appLink.indexOf(flag);
+            // A link without the flag is passed on as configured.
+            if (start < 0) return appLink;
+            //将 路由转换为 跟原有方式兼容
+            return "/activity/" + appLink.substring(start + flag.length());
+        }
+
+        @Override
+        public void showNormal(ImageView icon, TextView label) {
+            setImgUrl(icon, menu.getShowImgPath());
+        }
+
+        @Override
+        public void showSelected(ImageView icon, TextView label) {
+            setImgUrl(icon, menu.getSelectedImgPath());
+        }
+    }
+
+    /**
+     * Built-in tab. Both the icon and the label color follow the state.
+     */
+    private class DefaultTab implements Tab {
+        private final int normalImg;
+        private final int selectedImg;
+        private final String route;
+
+        DefaultTab(int normalImg, int selectedImg, String route) {
+            this.normalImg = normalImg;
+            this.selectedImg = selectedImg;
+            this.route = route;
+        }
+
+        @Override
+        public String getRoute() {
+            return route;
+        }
+
+        @Override
+        public void showNormal(ImageView icon, TextView label) {
+            setImgRes(icon, normalImg);
+            setNormalTextColor(label);
+        }
+
+        @Override
+        public void showSelected(ImageView icon, TextView label) {
+            setImgRes(icon, selectedImg);
+            setSelectText(label);
+        }
     }
 
     public interface TabSelectListener {
